The strategy log loses changes to a strategy's entry rows. If a save adds a business-field row to a strategy's entryentity, or drops one, the log row records nothing about it. When nothing else changed, it even reports the strategy as unchanged and shows only its enable flag. Entry-level logging has the same gap: a strategy entry row that did not exist before the save gets an empty content. Additions and removals should appear in the log content, with the values the row has, so the history of a strategy can be reconstructed.

The content of a head-level log row is built by headChanges. It first diffs the head fields, then indexes the old strategy's entryentity rows by the id of their bussinessfield. For each row of the new strategy it calls changes against the old row with the same field. changes only writes something when its old object is non-null and a value differs. So a new row with no counterpart in the old strategy contributes nothing. A row that exists only in the old strategy is never visited at all, because the loop runs over the new rows only. Both cases are silently dropped.

The fallback at the end makes this worse. If no head field and no surviving row changed, content is empty and the method returns "enable=" plus the current flag. That reads as "nothing changed", even though a business field was just added or removed. The fallback exists for callers that pass the same array as old and new, as the ORG_ENABLE, ORG_DISABLE and USER_NEW calls do. It should stay for that purpose.

Take an old strategy with rows A (entryenable 1) and B, saved as rows A (entryenable 0) and C (entryenable 1). Today the content is "A.entryenable: 1 -> 0; " and nothing about B or C. If A had not changed either, the content would be "enable=…" alone. After the fix the same input gives "A.entryenable: 1 -> 0; C: added entryenable=1, entryinheritedorg=…, entryhrbu=…, entrysourceorg=…, entrydefstrategy=…; B: removed entryenable=…, …; ".

For the fix, I treat a new row as added only when the old strategy is known, meaning old is non-null, but has no row for that field. When old is null there is nothing to compare against, and today's behaviour of recording no diff stays. For removals I walk the old strategy's entryentity in its own order rather than iterating the HashMap. That keeps the log text deterministic. I collect the fields seen on the new side in a Set. Set.add returning true then tells me that an old field is missing from the new strategy. Adding it at that point also means a field duplicated in the old collection is reported only once. I considered removing matched keys from oldEntries instead. But when the old and new objects are the same and a field appears twice, the second lookup would then miss and falsely report an addition. The separate set avoids that.

Added and removed rows are written with all their ENTRY_FIELDS values. This goes through a small helper that renders "field=value" pairs and reuses idOf, so referenced objects show their primary key just as changes does. The existing "prefix.field: old -> new; " format for modified rows is unchanged. The new fragments follow the same "; " separator, so the content remains one flat string in the existing column.

Entry-level logging, where isEntry is true, has the same hole. The INHERITEDORG_MODIFY path in StrategyServiceHelper passes the saved entry rows and the rows read before. A saved row whose pk has no match in oldDys therefore gets an empty content. When oldDys was supplied but holds no match, I record "added " with the ENTRY_ROW_FIELDS values. When oldDys is null, changes still runs and yields nothing, as before, because nothing was read to compare against.

Callers that pass the same array twice see no difference. Every row finds itself in oldEntries, the old walk finds every field already in the set, and the fallback still applies. The writeModifyLog and INHERITEDORG_MODIFY head paths gain the added and removed fragments. That is the point of the change. The comment on the fallback stays true, since it still describes the case where nothing differs.

A test should check three things. First, the A/B/C example above should produce exactly the modified, added and removed fragments in that order. Second, passing the same object as old and new should still give "enable=…". Third, an entry-level call with a non-empty oldDys lacking the row's pk should give "added hrbu=…, inheritedorg=…, strategy=…". With oldDys null it should still give an empty content.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,7 +97,16 @@
             log.set("orgteam", idOf(dy.get("orgteam")));
             log.set("opertype", logEnum.getCode());
             log.set("opername", logEnum.getOperation());
-            log.set("content", isEntry ? changes(dy, old, ENTRY_ROW_FIELDS, "") : headChanges(dy, old));
+            String content;
+            if (!isEntry) {
+                content = headChanges(dy, old);
+            } else if (old == null && oldDys != null) {
+                // the row was not among those read before the save: it was added
+                content = "added " + values(dy, ENTRY_ROW_FIELDS);
+            } else {
+                content = changes(dy, old, ENTRY_ROW_FIELDS, "");
+            }
+            log.set("content", content);
             log.set("operator", RequestContext.get().getCurrUserId());
             log.set("opertime", now);
             logs.add(log);
@@ -120,9 +131,26 @@
             }
         }
         DynamicObjectCollection entries = dy.getDynamicObjectCollection("entryentity");
+        Set<String> newFields = new HashSet<>(16);
         for (DynamicObject entry : entries) {
             Object field = idOf(entry.get("bussinessfield"));
-            content.append(changes(entry, oldEntries.get(String.valueOf(field)), ENTRY_FIELDS, field + "."));
+            newFields.add(String.valueOf(field));
+            DynamicObject oldEntry = oldEntries.get(String.valueOf(field));
+            if (old != null && oldEntry == null) {
+                // the entry has no counterpart before the save: it was added
+                content.append(field).append(": added ").append(values(entry, ENTRY_FIELDS)).append("; ");
+            } else {
+                content.append(changes(entry, oldEntry, ENTRY_FIELDS, field + "."));
+            }
+        }
+        if (old != null) {
+            for (DynamicObject entry : old.getDynamicObjectCollection("entryentity")) {
+                String field = String.valueOf(idOf(entry.get("bussinessfield")));
+                // add() is false for the fields kept (or already reported) by the save
+                if (newFields.add(field)) {
+                    content.append(field).append(": removed ").append(values(entry, ENTRY_FIELDS)).append("; ");
+                }
+            }
         }
         // Nothing changed against the old values (or the same objects were given as old and new):
         // the state that the operation left is recorded.
@@ -141,6 +169,17 @@
         return content.toString();
     }
 
+    private static String values(DynamicObject dy, String[] fields) {
+        StringBuilder content = new StringBuilder();
+        for (String field : fields) {
+            if (content.length() > 0) {
+                content.append(", ");
+            }
+            content.append(field).append('=').append(idOf(dy.get(field)));
+        }
+        return content.toString();
+    }
+
     private static Object idOf(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
